Reading a StoryUIModel back from a parcel fails badly when the content does not match what this build expects. A gender name that Gender does not know throws IllegalArgumentException, so the story is lost over one readable but unfamiliar value. A missing string ends in a bare NullPointerException, and an impossible item count fails inside the list or allocates for items that are not there. An unknown gender should read as Gender.Other, with every other field intact. A missing string or impossible item count should raise BadParcelableException saying what was wrong. The parcel layout must stay as it is.

The reader in createFromParcel trusts three kinds of value completely. Each string goes through readString()!!, the gender goes through Gender.valueOf, and the item count goes straight into the ArrayList constructor and repeat. The existing comment even admits that a name unknown to Gender makes valueOf throw. That is fine as long as the parcel comes from the same build and the reads line up with the writes, but it gives poor results as soon as either condition breaks.

The gender case is the clearest bug, because nothing is wrong with the parcel itself. The writer stores gender.name, so a state saved before an app update can probably carry a name that the new Gender no longer has. When the reader meets it, readString has already consumed the value and the parcel position is correct for covered. Throwing at that point discards a story that could be read in full. StoriesUIModel calls this CREATOR for each story in its list, so one unfamiliar name stops the restoration of all of them.

The string and count cases are different. The writer only writes non-null strings, so a null from readString means that the parcel ended early or that the positions have shifted. Nothing read after that can be trusted. Failing is right, but a NullPointerException looks like an ordinary programming slip and says nothing about the parcel. Android has BadParcelableException for exactly this situation, and code that wants to drop an unreadable state can catch it without also swallowing unrelated null errors.

So I treat the two groups differently on purpose. An unknown gender falls back to Gender.Other, because the damage is limited to that one field. A missing string does not fall back to an empty string, although that would be the shortest way to avoid the crash. An empty id or uuid would produce a story that looks valid and belongs to nobody, and the later fields would be just as wrong. A failure that names the field is more useful than a plausible object built from misaligned data.

For the gender lookup I compare the stored name with the names in Gender.values() instead of wrapping valueOf in a try and catch. An unknown name is an expected outcome here, so a lookup that may find nothing describes it better than a caught exception. The null check still comes first: the gender string goes through the same readText helper as the others, so a missing gender raises BadParcelableException and only a name that is present but unknown becomes Gender.Other.

The item count needs both a lower and an upper bound. A negative count makes the ArrayList constructor throw IllegalArgumentException today, while a large wrong count first allocates that capacity and then starts reading items past the end. The bytes that remain give a natural upper limit, because each entry carries its own visitor list and therefore takes up at least one byte. Checking that the count lies in 0..dataAvail() rejects both kinds before any allocation. Zero remains valid even when no bytes are left, which is exactly how a lone story without items ends.

Take a parcel whose gender string is "Unspecified", and assume that Gender has no such constant. Under the present lines Gender.valueOf("Unspecified") throws IllegalArgumentException and no story comes back. Under the new lines readGender finds no match and returns Gender.Other, and the next read returns covered from its correct position. If the parcel instead ends right after the gender, the present code throws NullPointerException on covered, and the new code throws BadParcelableException with the text "StoryUIModel: no string for covered".

For the count, suppose the reader gets -1 and the parcel has no bytes left. Today ArrayList(-1) throws IllegalArgumentException about its capacity, which does not point to a story at all. With the check, the message is "StoryUIModel: item count -1 with 0 bytes left". A count of 65600 with 120 bytes left currently reserves room for 65600 entries before the first item is read, and it now fails at the same check with both numbers in the text.

The checks have limits that I accept. readInt returns 0 at the end of a parcel, so a missing integer or boolean cannot be told apart from a real zero, and a shift that still produces readable strings goes unnoticed. Catching those would need a marker or version in the parcel, which changes the layout. Errors raised inside StoryItemUIModel.CREATOR also pass through as they are, since that reader has its own rules. The gender fallback is lossy as well: if the restored story is written again, the stored name is then Other.

The layout does not change, because writeToParcel gets only a comment beside the gender, and the reader still consumes the same values in the same order. FeedMapper builds stories through the constructor and is unaffected. Code that catches NullPointerException or IllegalArgumentException around this reader would notice the new exception type, although I doubt that any exists and it is worth a quick search. The header comment should also mention how a mismatch is now reported.

A test should first pin a round trip with items and without any, so that the zero count at the very end of a parcel stays accepted. It should then write the fields by hand with an unknown gender name and check both Gender.Other and the values that follow it. Further cases should cover a parcel cut off before covered, a count of -1 and a count larger than the remaining bytes. Each of these should expect BadParcelableException, and the cut-off case should also check that the message names the field.

@@ -2,10 +2,12 @@
  * Parcels a user's story: its profile fields plus its list of story entries, and each entry
  * carries its own visitor list, so one parcel nests three levels. writeToParcel and
  * CREATOR.createFromParcel share one field order. A field added, removed or reordered on only one
- * side shifts every later read.
+ * side shifts every later read. A missing string or an impossible item count is the sign of such
+ * a shift, or of a parcel that ended early, and is raised as BadParcelableException.
  */
 package com.evsavo.evlilik.network.model.ui
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -52,29 +54,50 @@
 
 			override fun createFromParcel(parcel: Parcel): StoryUIModel =
 				with(parcel) {
-					// Strings are forced non-null, which holds because the writer only writes
-					// non-null fields, and a name unknown to Gender makes valueOf throw.
+					// Each string read passes its field name, so that a failure tells where the
+					// parcel stopped matching. A name unknown to Gender is read as Gender.Other.
 					StoryUIModel(
-						id = readString()!!,
-						nick = readString()!!,
-						uuid = readString()!!,
-						gender = Gender.valueOf(readString()!!),
-						covered = readString()!!,
+						id = readText("id"),
+						nick = readText("nick"),
+						uuid = readText("uuid"),
+						gender = readGender(),
+						covered = readText("covered"),
 						age = readInt(),
 						online = readInt() != 0,
 						approved = readInt() != 0,
 						seenCount = readInt(),
-						photo = readString()!!,
-						photoBig = readString()!!,
+						photo = readText("photo"),
+						photoBig = readText("photoBig"),
 						photoBlur = readInt() != 0,
-						// list is stored as its size followed by the items, without null markers
-						items = readInt().let { size ->
-							ArrayList<StoryItemUIModel>(size).apply {
-								repeat(size) { add(StoryItemUIModel.CREATOR.createFromParcel(parcel)) }
-							}
-						}
+						items = readItems()
 					)
 				}
+		}
+
+		// The writer only writes non-null strings, so a null here means that the parcel ended
+		// early or that the reads no longer line up with the writes.
+		private fun Parcel.readText(field: String): String =
+			readString() ?: throw BadParcelableException("StoryUIModel: no string for $field")
+
+		// An unknown name still takes up its own place in the parcel, so the later fields stay
+		// aligned and the story can be kept with Gender.Other.
+		private fun Parcel.readGender(): Gender {
+			val name = readText("gender")
+			return Gender.values().firstOrNull { it.name == name } ?: Gender.Other
+		}
+
+		// The list is stored as its size followed by the items, without null markers. Every item
+		// takes up at least one byte, so a count above the bytes left cannot be genuine.
+		private fun Parcel.readItems(): ArrayList<StoryItemUIModel> {
+			val count = readInt()
+			if (count !in 0..dataAvail()) {
+				throw BadParcelableException(
+					"StoryUIModel: item count $count with ${dataAvail()} bytes left"
+				)
+			}
+			return ArrayList<StoryItemUIModel>(count).apply {
+				repeat(count) { add(StoryItemUIModel.CREATOR.createFromParcel(this@readItems)) }
+			}
 		}
 	}
 
@@ -85,6 +108,7 @@
 			writeString(id)
 			writeString(nick)
 			writeString(uuid)
+			// Stored by name; a reader whose Gender lacks the name falls back to Gender.Other.
 			writeString(gender.name)
 			writeString(covered)
 			writeInt(age)
